The two deletion tests check the screen as soon as the backend row is gone. The screen only updates when the answer reaches it, so these checks can run too early, before Cara's row is hidden or the groups list has shrunk. They should wait for the screen instead.

In memberMenuApprovesABlockedMemberAndRemovesAnother, the test confirms Cara's delete dialog and then waits until backend.first("group_members", r -> r == cara) is null. Right after that it asserts that caraRow's main_layer is GONE. The backend removes the row while it handles the request, and the activity hides the layer only when it gets the answer. So there is a gap where the backend condition is already true but the view is still VISIBLE.

deletingAGroupIOwnRemovesItAndItsMembersAndTheNextGroupMovesUp has the same gap in a worse form. It waits only for the groups row with id "5" to disappear. It then reads activity.groupList.size() and calls activity.groups.findViewHolderForAdapterPosition(0).itemView directly. If the answer has not reached the screen yet, groupList can still hold two entries and the assertion of 1 fails. Also, findViewHolderForAdapterPosition can return null while the removal is being laid out, and then the test dies with a NullPointerException instead of a useful message.

The header comment says the tests wait on conditions through the helpers rather than reading views straight after a click, so the fix follows that rule. For Cara, I wait until the main layer is GONE and keep the existing assertion after the wait. For the group list, I wait until groupList.size() == 1 and keep the assertEquals(1, ...) after it. Then I fetch Choir's holder through the row helper, which waits for an adapter with more than zero items and a bound holder at position 0. Every existing check stays, and none is loosened.

Take one run where the answer lands just after the backend drops group 5. Today, groupList.size() can read 2, or the holder lookup can return null. With the waits, the size reads 1 and row returns the bound holder, so the remaining checks see Choir at position 0 with its main layer VISIBLE. In the member test, caraRow's main layer can read VISIBLE today. After the wait it reads GONE.

@@ -496,6 +496,9 @@
         // == cara, and hides the row's main layer.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> backend.first("group_members", r -> r == cara) == null);
+        // The backend drops the row before the answer reaches the screen, so the wait lasts until
+        // the screen has hidden Cara's main layer.
+        waitUntil(() -> caraRow.findViewById(R.id.main_layer).getVisibility() == View.GONE);
         assertEquals(View.GONE, caraRow.findViewById(R.id.main_layer).getVisibility());
     }
 
@@ -560,10 +563,13 @@
 
         waitUntil(() -> backend.first("groups", r -> "5".equals(r.get("id"))) == null);
         assertNull(backend.first("group_members", r -> "5".equals(r.get("group_id"))));
+        // The backend drops the rows before the screen hears back, so the wait lasts until the
+        // list has shrunk to one group.
+        waitUntil(() -> activity.groupList.size() == 1);
         assertEquals(1, activity.groupList.size());
         // Choir's holder at position 0 must show its main layer, so the deleted row's hidden state
-        // is not left on it.
-        View choir = activity.groups.findViewHolderForAdapterPosition(0).itemView;
+        // is not left on it. The row helper waits until that holder is bound again.
+        View choir = row(activity.groups, 0);
         assertEquals("Choir", text(choir, R.id.sender));
         assertEquals(View.VISIBLE, choir.findViewById(R.id.main_layer).getVisibility());
     }
